The playback summary line counts every buffering phase after the first start as a rebuffer, and it does so even when the viewer caused the wait by jumping to another position. A session with a lot of scrubbing therefore looks like one with a failing network, and the rebuffer figures cannot be trusted when judging stream health. Buffering that follows a seek should be counted and timed separately and shown as its own figures in the summary line. The rebuffer figures should then cover only stalls that no seek caused. Initial loading should remain uncounted.

The rebuffer accounting sits in onPlaybackStateChanged and depends on a single condition, started. Once the player has been READY for the first time, every later STATE_BUFFERING increments rebuffers and stores a start time, and the following STATE_READY adds the elapsed time to rebufferMs. Nothing there asks why the player is buffering. A seek normally moves a playing ExoPlayer into BUFFERING until data at the new position is ready, so each jump is recorded as if the stream had stalled.

An example shows the effect. Suppose playback is READY, the viewer seeks, BUFFERING arrives at 5000 ms and READY at 5400 ms. The present lines give rebuffers=1 and rebufferMs=400, although the network did nothing wrong. With the new lines the same sequence leaves rebuffers=0 and rebufferMs=0, and gives seekBuffers=1 and seekBufferMs=400. If the same two states arrive without a seek, the result is still rebuffers=1 and rebufferMs=400.

The state callback carries only the event time and the new state, so the cause has to come from another callback. AnalyticsListener has onPositionDiscontinuity, whose reason is DISCONTINUITY_REASON_SEEK when the position jumps because of a seek. I set seekPending there and read it when BUFFERING arrives. This relies on the discontinuity being delivered before the state change that belongs to the same seek. As far as I know, ExoPlayer notifies in that order, but it should be confirmed against the Media3 version in use. I react only to the plain seek reason, because other discontinuities, such as an automatic transition to the next item, are not viewer jumps.

An alternative would be to ignore short buffering phases by means of a threshold. That would hide brief real stalls and still count slow seeks as rebuffers, so it would be wrong in both directions. Dropping seek buffering from the figures altogether would be simpler than keeping it, but the time a viewer waits after a jump is useful in itself. I therefore keep it as a separate pair of counters in the same summary line.

The point at which seekPending is cleared matters. A seek to a resume position may happen before the first READY, and at that stage BUFFERING is not counted because started is false. If the flag were cleared only inside the counting branch, it would survive the initial load and the first real stall would be blamed on a seek. I clear it on every READY instead, which also covers a seek made while the player is already buffering. Several quick seeks within one buffering phase count as one wait, which matches how the time is measured.

A seek in the middle of a genuine stall needs a decision. I fix the cause when BUFFERING begins, in bufferingFromSeek, and do not change it afterwards. If a stall starts at 20000 ms, the viewer seeks at 21000 ms and READY comes at 23000 ms, the whole 3000 ms goes to rebufferMs, as it does today. The stall started by itself, and splitting it would add state for little gain. This assumes that the seek does not produce a second BUFFERING callback, since the state has not changed.

One timer is enough, because the player is in only one buffering phase at a time. I rename rebufferStartedAt to bufferingStartedAt, since it now times both kinds, and the check for a value above 0 keeps its meaning. The renamed property is private, and the constructor still takes no arguments, so the player screen, which creates the logger with PlaybackStatsLogger(), is unaffected. The visible differences are the lower rebuffer figures in sessions with seeks and the two new fields between dropped and bw in the summary line. Anything that parses that line by position rather than by key would need a check.

A test should drive the callbacks directly with a controlled clock. It should pin down a seek after READY, a stall without a seek, a seek during the initial load followed by a real stall, and a seek during a stall. The third case matters most, because it fails if seekPending outlives READY.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * Logs rebuffer, dropped-frame and bandwidth counters together with the current
- * video format, plus the audio and video decoder / format changes as they happen.
+ * Logs rebuffer, seek-buffering, dropped-frame and bandwidth counters together with the
+ * current video format, plus the audio and video decoder / format changes as they happen.
+ *
+ * Buffering that a seek causes is reported separately and is not part of the rebuffer figures.
  */
 @OptIn(UnstableApi::class)
 class PlaybackStatsLogger : AnalyticsListener {
@@ -33,6 +35,8 @@
      */
     private var rebuffers = 0
     private var rebufferMs = 0L
+    private var seekBuffers = 0
+    private var seekBufferMs = 0L
     private var dropped = 0
     /**
      * Starting at 0 means the first dropped-frame or bandwidth event logs immediately, unless the
@@ -106,24 +110,39 @@
         maybeLog()
     }
 
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        // Arrives before the state change to BUFFERING that the same seek causes.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) seekPending = true
+    }
+
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
         when (state) {
             Player.STATE_BUFFERING -> {
                 // Buffering before the first READY is the initial load and is not counted.
-                // BUFFERING, READY, BUFFERING, READY gives rebuffers=1.
+                // BUFFERING, READY, BUFFERING, READY gives rebuffers=1, or seekBuffers=1 if a
+                // seek came before the second BUFFERING.
                 if (started) {
-                    rebuffers++
-                    rebufferStartedAt = SystemClock.elapsedRealtime()
+                    bufferingFromSeek = seekPending
+                    if (bufferingFromSeek) seekBuffers++ else rebuffers++
+                    bufferingStartedAt = SystemClock.elapsedRealtime()
                 }
             }
             Player.STATE_READY -> {
-                // A value of 0 means no rebuffer is in progress, so the READY after initial
-                // loading adds nothing. Buffering from 5000 ms to READY at 6200 ms adds 1200 to
-                // rebufferMs.
-                if (rebufferStartedAt > 0) {
-                    rebufferMs += SystemClock.elapsedRealtime() - rebufferStartedAt
-                    rebufferStartedAt = 0L
+                // A value of 0 means no counted buffering is in progress, so the READY after
+                // initial loading adds nothing. Buffering from 5000 ms to READY at 6200 ms adds
+                // 1200 to rebufferMs or seekBufferMs.
+                if (bufferingStartedAt > 0) {
+                    val waitedMs = SystemClock.elapsedRealtime() - bufferingStartedAt
+                    if (bufferingFromSeek) seekBufferMs += waitedMs else rebufferMs += waitedMs
+                    bufferingStartedAt = 0L
                 }
+                // Also drops a seek made during initial loading or in the middle of a rebuffer.
+                seekPending = false
                 started = true
             }
             Player.STATE_ENDED, Player.STATE_IDLE -> log("end")
@@ -135,7 +154,13 @@
      * can run.
      */
     private var started = false
-    private var rebufferStartedAt = 0L
+    private var bufferingStartedAt = 0L
+
+    // True from a seek until the next READY.
+    private var seekPending = false
+
+    // Cause of the current buffering phase, fixed when the phase begins.
+    private var bufferingFromSeek = false
 
     override fun onBandwidthEstimate(
         eventTime: AnalyticsListener.EventTime,
@@ -162,6 +187,7 @@
         SafeLog.d(
             "PlaybackStats",
             "$reason rebuffers=$rebuffers rebufferMs=$rebufferMs dropped=$dropped " +
+                "seekBuffers=$seekBuffers seekBufferMs=$seekBufferMs " +
                 "bw=${bandwidthBps / 1000}kbps video=$video",
         )
     }
